The only thing that decides whether a saved or deleted order is exported is the company's integration parameter, which is all or nothing. Code that saves or deletes one particular order and knows it must not go out, for instance because the order has just come in from the other side of the integration, can only turn the export off for the whole company. Callers need a way to exempt a single order from export while a given piece of work runs. Other orders touched by that work must still be exported, and everyone else must see today's behaviour.

Both advices ask one question before they export: does utilizaIntegracao(pedido.getEmpresa()) answer true. That answer comes from the ParametroIntegracao of the company, so it is the same for every order of that company and for every caller. Whoever calls save or delete has no say in it. If the parameter is ATIVO, the order goes to IntegracaoPedidoVendaExportacao whatever the reason for the call was.

That is too coarse for a caller that knows something about one order. The obvious case is an order that arrives through the integration and is stored here: exporting it again sends back what has just been received. Whether such a caller exists in the program today still has to be checked, but the gap is plain from the condition itself. The only lever is the parameter, and switching that off for a moment would also silence the orders other users of the same company are saving meanwhile.

I want the exemption to belong to one order and to one stretch of work. So I add a static method, semExportacao, that takes the Pedido and a Callable, runs the Callable, and gives back its result. While it runs, the order is marked as exempt for the current thread, and both advices consult the mark next to the company check. Static suits this because the mark lives in a static ThreadLocal and needs nothing injected, so a caller does not have to obtain the aspect as a bean just to use it.

A simpler design would be a thread-wide switch that stops every export until the work ends. I reject it because it loses exports silently: if the work saves the received order and, as a side effect, also saves a second one, the second should still go out. Another way would be an extra argument on PedidoBO.save. The save pointcut ends in args(pedido,..) and would tolerate it, but the delete pointcut is args(pedido) and would stop matching, and the business interface would carry a concern that belongs to the export. A marker on Pedido itself would put a passing instruction on a domain object and outlive the work unless somebody resets it.

The marks are kept in an IdentityHashMap, so the comparison is by instance. I cannot rely on equality here, because how Pedido defines equals still has to be checked, and a new order has no id to compare when save is called. Instance identity fits because the advice is bound to the very object the caller passes. The price is that a caller who marks one instance and then saves a freshly loaded copy gets the export as usual, so the Javadoc says that the same instance must be passed.

Nesting needs some care. If an inner call for the same order simply took the mark away at its end, the outer work would lose its exemption halfway. I therefore build a new map from the previous one, add the order, and put the previous map back in a finally block. When there was no previous map, the ThreadLocal is removed altogether, so a pooled thread carries nothing over to its next job, and that also holds when the Callable throws. The exception itself passes through unchanged; the method declares Exception because Callable does.

Take an order A with id 15 whose company has the parameter at ATIVO. Today aroundDelete proceeds, utilizaIntegracao returns true, and getPedidoVenda(pedido, false, true, stored) is called. With the new condition and delete(A) running inside semExportacao(A, ...), exportacaoDispensada(A) is true, its negation is false, and the export block is not entered; the delete itself has already gone through. If the same work also deletes an order B of that company, B is not in the map, the condition falls through to utilizaIntegracao, and B is exported. Outside any such call the map is null, so the condition reduces to the company check, as before.

The two advices ask at different moments: save decides at its start and delete after proceed. Both moments lie inside the Callable as long as the Callable makes the call, so the exemption covers them equally. What it does not cover is work handed to another thread, because the mark is bound to the current one. I state that limit in the Javadoc.

Because the exemption is tested first and joined with &&, an exempt order does not trigger the parameter lookup at all, so an AntaraException raised by that lookup cannot interrupt it. In save, utilizaIntegracao becomes false for that order, so the snapshot reading that serves the export has no reason to run either. The comment at the head of the file says the export depends only on the parameter, which would no longer be true, so it has to mention the exemption.

Tests should pin down that an exempt order is saved and deleted with no call to getPedidoVenda, and that a second order handled in the same work is still exported. They should also show that a nested call for the same order leaves the outer exemption in force, and that the export resumes once the work ends, both after a normal return and after an exception. One more case should run on a plain call with no exemption, so that the default path stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Wraps PedidoBO.save and PedidoBO.delete as AspectJ around advice. After the business method
  * completes, it hands the order to IntegracaoPedidoVendaExportacao, but only when the company's
- * ParametroIntegracao has getDmPedidoVenda equal to ATIVO. Both paths pass the original order, a
+ * ParametroIntegracao has getDmPedidoVenda equal to ATIVO and the order is not exempted by a
+ * running semExportacao call on the same thread. Both paths pass the original order, a
  * new flag, a deleted flag and the Hibernate item snapshot to getPedidoVenda. If proceed throws,
  * the export call is skipped.
  */
@@ -18,6 +19,9 @@
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 
@@ -39,6 +43,12 @@
 	private IntegracaoPedidoVendaExportacao integracaoPedidoVendaExportacao;
 
 	/**
+	 * Orders exempted from export on the current thread, compared by instance because a new order
+	 * has no id yet. Unset while no semExportacao call is running.
+	 */
+	private static final ThreadLocal<Map<Pedido, Boolean>> PEDIDOS_SEM_EXPORTACAO = new ThreadLocal<Map<Pedido, Boolean>>();
+
+	/**
 	 * args(pedido,..) binds the first argument, so this matches any save whose first parameter is
 	 * a Pedido; REQUIRED propagation joins an open transaction or opens a new one.
 	 */
@@ -46,7 +56,8 @@
 	@AntaraTransactional(propagation = Propagation.REQUIRED)
 	public Pedido aroundSave(ProceedingJoinPoint pjp,Pedido pedido) throws Throwable{
 		
-		boolean utilizaIntegracao = utilizaIntegracao(pedido.getEmpresa());
+		// An exempt order is saved as usual, but without parameter lookup or export.
+		boolean utilizaIntegracao = !exportacaoDispensada(pedido) && utilizaIntegracao(pedido.getEmpresa());
 		ArrayList<ItemPedido> stored =null;
 		boolean isNew=false;
 		// The snapshot is read before proceed because a save can flush and reset it; it holds the
@@ -77,12 +88,48 @@
 	public void aroundDelete(ProceedingJoinPoint pjp, Pedido pedido) throws Throwable{
 		pjp.proceed();
 		
-		if(utilizaIntegracao(pedido.getEmpresa())){
+		// An exempt order is deleted as usual, but without parameter lookup or export.
+		if(!exportacaoDispensada(pedido) && utilizaIntegracao(pedido.getEmpresa())){
 			//Recupera o armezamento que estava no elemento de item Pedido
 			ArrayList<ItemPedido> stored = (ArrayList<ItemPedido>) ((PersistentBag) pedido.getItensPedidos()).getStoredSnapshot();
 			integracaoPedidoVendaExportacao.getPedidoVenda(pedido, false, true, stored);
 		}
 	}
+	/**
+	 * Runs operacao and returns its result; while it runs, saving or deleting the given order does
+	 * not export it, whatever the company's ParametroIntegracao says. Other orders are exported as
+	 * usual. The exemption holds for this very instance and for the current thread only, so
+	 * operacao must pass the same object to PedidoBO and must not hand the call to another thread.
+	 * Calls can be nested. An exception thrown by operacao is passed on unchanged.
+	 */
+	public static <T> T semExportacao(Pedido pedido, Callable<T> operacao) throws Exception{
+		Map<Pedido, Boolean> anteriores = PEDIDOS_SEM_EXPORTACAO.get();
+		// A copy is used so that the end of a nested call restores exactly the outer exemptions.
+		Map<Pedido, Boolean> atuais = new IdentityHashMap<Pedido, Boolean>();
+		if(anteriores != null){
+			atuais.putAll(anteriores);
+		}
+		atuais.put(pedido, Boolean.TRUE);
+		PEDIDOS_SEM_EXPORTACAO.set(atuais);
+		try{
+			return operacao.call();
+		}finally{
+			if(anteriores == null){
+				PEDIDOS_SEM_EXPORTACAO.remove();
+			}else{
+				PEDIDOS_SEM_EXPORTACAO.set(anteriores);
+			}
+		}
+	}
+
+	/**
+	 * Returns true while a semExportacao call for this order instance runs on the current thread.
+	 */
+	private static boolean exportacaoDispensada(Pedido pedido){
+		Map<Pedido, Boolean> dispensados = PEDIDOS_SEM_EXPORTACAO.get();
+		return dispensados != null && dispensados.containsKey(pedido);
+	}
+
 	/**
 	 * Returns false when the company has no ParametroIntegracao.
 	 */
